Applying a RAML 1.0 annotation to a data type today means writing directly into the public `annotations` map. The caller must spell the key with its parentheses, such as "(x-talend)". A bare name is silently written as an unknown top-level facet, which makes the RAML invalid.

The only bulk setter replaces the whole map and drops what was already there. After a null has been passed in, the next direct put fails. Nothing lets a caller look up, test for, remove or list annotations by name.

Data types need a small, name-safe way to manage their annotations.

The data type keeps everything that is not a declared facet in the `annotations` map. `annotations()` is the `@JsonAnyGetter`, so every entry in that map is written as a top-level key beside `type`, `description` and the other facets. That is the right place for RAML 1.0 annotations. RAML, though, only treats a key as an applied annotation when its name is wrapped in parentheses. Nothing in the class knows this. The map takes whatever key it is given.

The converter shows how callers cope. It puts "(x-talend)" into the field directly, parentheses typed by hand. Any caller who writes "x-talend" instead gets a bare `x-talend:` line next to the facets, and a RAML parser rejects that as an unknown facet. The mistake is easy to make and hard to spot, because nothing fails until the output is parsed elsewhere.

The bulk setter has two further rough edges, and its own comment records them. `annotations(Map)` replaces the whole map, so anything already applied is lost. A null argument leaves the field null. After that, the direct `annotations.put(...)` pattern the converter uses throws a NullPointerException. There is also no way to ask whether an annotation is present, read its value, remove it, or list which annotations a type carries, short of scanning keys and stripping parentheses by hand.

What I want is a small annotation API on the data type itself. It should take an annotation name with or without parentheses and always store it under the parenthesized key RAML expects. The parts are:
- a single-value setter, a getter and a presence check;
- a removal;
- a merging bulk add;
- a read-only view of the bare annotation names.

The existing field, getter and bulk setter stay exactly as they are. The converter's direct put and the `@JsonAnyGetter` output must not change, and any other caller of `annotations(Map)` may rely on its replace semantics.

Name handling sits in one public static method, `annotationKey`. It trims the input and strips one pair of surrounding parentheses if present, using a private helper that recognises a wrapped key. It trims the inner part again, then re-wraps it.

A blank name, a null name, or a name that still contains a parenthesis after stripping is rejected with an IllegalArgumentException. Silently writing something like "(()" or "()" would just move the invalid output downstream. Making the method public and static lets code that writes into the field directly produce the right key without an instance.

Under that rule:
- "x-talend" becomes "(x-talend)".
- " (x-talend) " becomes "(x-talend)".
- "(x-talend)" stays "(x-talend)", so a helper call and the converter's hand-written put address the same entry.
- "()" is rejected: the wrapped-key helper only accepts keys longer than two characters, so "()" is left as is and then fails the parenthesis check.
- "(" is rejected because it is not wrapped and contains a parenthesis.
- "((a))" is rejected because stripping one pair leaves "(a)".

The instance methods all go through `annotationKey`. `annotation(name, value)` creates a fresh LinkedHashMap when the field has been nulled, then puts. Insertion order is kept, so annotations are written in the order they were applied, as the existing LinkedHashMap default already does. `annotation(name)` and `hasAnnotation(name)` tolerate a null map. `removeAnnotation(name)` is a no-op when nothing is there.

`addAnnotations(Map)` is the merging counterpart of `annotations(Map)`. It loops over the entries and applies each through the single setter, so keys are normalised and existing entries survive unless the same annotation is given again, in which case the new value wins. A null map is simply ignored.

I considered changing `annotations(Map)` itself to merge and normalise. Its replace behaviour is documented in its own comment, it is the `@JsonAnySetter`, and other code may depend on it to clear annotations. Keeping it as is and pointing its comment at the merging variant is the safer route.

I also considered normalising keys inside the any-getter, so that even raw puts would come out parenthesised. That would change the written output for any entry that is deliberately a non-annotation key. Since the field is documented as holding "any other fields not defined in model", such keys may exist. It would also silently rewrite data on its way out. Normalising at the point of insertion, through methods the caller chooses to use, changes nothing for existing callers.

`annotationNames()` walks the keys and collects the inner names of those that are wrapped in parentheses. Any other key in the map is not an annotation and is skipped. The set is a LinkedHashSet wrapped unmodifiable, so it follows map order and cannot be used to mutate the type. With the converter's "(x-talend)" entry it returns a set holding "x-talend".

Jackson has to stay blind to all of this. The two constants are static, so they are not properties. None of the new instance methods starts with "get", "is" or "set":
- `annotation(String)`, `hasAnnotation(String)` and `removeAnnotation(String)` take an argument, so they are not getters;
- `annotationNames()` has no get prefix;
- the two-argument `annotation(String, Object)` has no `@JsonAnySetter` on it, so it does not compete with the existing any-setter.

The written output for any type that does not use the new methods is therefore byte-for-byte the same. Deserialization keeps building a GenericDataType anyway.

Consider one input under the present lines. `annotations(Map.of("x-talend", v))` stores the key "x-talend", and the any-getter writes a bare `x-talend` key. A second `annotations(Map.of("y", w))` then throws away "x-talend". With the new lines, `addAnnotations` with the same two maps in turn leaves a map holding "(x-talend)" and "(y)". The output carries two valid annotation keys, and `annotationNames()` reports "x-talend" and "y".

For a second input, take `annotations(null)` followed by `annotation("x-talend", v)`. The field is null after the first call and is recreated by the second, so the put no longer hits a null map.

The comments need matching updates. The field Javadoc should say that keys are written as they stand and that the helpers add the parentheses. The any-getter comment should note that helper-added keys already carry the parentheses RAML expects. The bulk setter's comment should point to the merging alternative.

Tests should pin down:
- the key normalisation table above, including the three rejected shapes and null;
- that `annotation("x-talend", v)` and a raw put of "(x-talend)" address the same entry;
- that `addAnnotations` merges, overrides on a repeated name and ignores null;
- that the helpers work after `annotations(null)`;
- that `annotationNames()` omits non-annotation keys and is unmodifiable;
- that the serialized output of a type built only through the old API is unchanged.

@@ -11,9 +11,12 @@
 import com.obletix.definitions.raml10.writer.model.example.RamlExample;
 import com.obletix.definitions.rwadef30.genericModel.types.GenericDataType;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fixes the key order of the written output; keys a subclass lacks are skipped. Deserialization
@@ -24,6 +27,16 @@
 public abstract class RamlDataType<T> {
 
     /**
+     * Opening delimiter RAML 1.0 puts around the name of an applied annotation
+     */
+    private static final String ANNOTATION_OPEN = "(";
+
+    /**
+     * Closing delimiter RAML 1.0 puts around the name of an applied annotation
+     */
+    private static final String ANNOTATION_CLOSE = ")";
+
+    /**
      * Set the type of the data type
      */
     public String type;
@@ -61,7 +74,9 @@
      */
     public RamlExample example;
     /**
-     * Map of annotations (any other fields not defined in model)
+     * Map of annotations (any other fields not defined in model). Keys are written as they stand,
+     * so an applied RAML annotation needs its parenthesized name, e.g. "(x-talend)"; the annotation
+     * helpers of this class add the parentheses themselves.
      */
     @JsonIgnore
     public Map<String, Object> annotations = new LinkedHashMap<>();
@@ -79,6 +94,42 @@
     protected RamlDataType(String type) {
         // Subclasses pass their RAML type name here so type is set from construction.
         this.type = type;
+    }
+
+    /**
+     * Return the key under which an annotation is applied in RAML 1.0
+     *
+     * @param name The annotation name, with or without surrounding parentheses
+     * @return The trimmed name wrapped in parentheses
+     * @throws IllegalArgumentException if the name is null, blank or contains parentheses of its own
+     */
+    public static String annotationKey(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Annotation name must not be null");
+        }
+        String trimmed = name.trim();
+        String inner = bareAnnotationName(trimmed);
+        String bare = (inner == null) ? trimmed : inner.trim();
+        if (bare.isEmpty()) {
+            throw new IllegalArgumentException("Annotation name must not be blank");
+        }
+        if (bare.contains(ANNOTATION_OPEN) || bare.contains(ANNOTATION_CLOSE)) {
+            throw new IllegalArgumentException("Invalid annotation name: " + name);
+        }
+        return ANNOTATION_OPEN + bare + ANNOTATION_CLOSE;
+    }
+
+    /**
+     * Return the name inside a parenthesized annotation key
+     *
+     * @param key A key of the annotations map
+     * @return The text between the parentheses, or null if the key is not an applied annotation
+     */
+    private static String bareAnnotationName(String key) {
+        if (key != null && key.length() > 2 && key.startsWith(ANNOTATION_OPEN) && key.endsWith(ANNOTATION_CLOSE)) {
+            return key.substring(1, key.length() - 1);
+        }
+        return null;
     }
 
     /**
@@ -182,8 +233,47 @@
      */
     @JsonAnyGetter
     public Map<String, Object> annotations() {
-        // Each entry is written as a top-level key next to the declared fields.
+        // Each entry is written as a top-level key next to the declared fields; keys added through
+        // the annotation helpers already carry the parentheses RAML expects.
         return this.annotations;
+    }
+
+    /**
+     * Apply an annotation to the data type
+     *
+     * @param name  The annotation name, with or without surrounding parentheses
+     * @param value The annotation value
+     * @return An instance of the data type with the annotation
+     */
+    public RamlDataType<?> annotation(String name, Object value) {
+        String key = annotationKey(name);
+        if (this.annotations == null) {
+            this.annotations = new LinkedHashMap<>();
+        }
+        this.annotations.put(key, value);
+        return this;
+    }
+
+    /**
+     * Return the value of an applied annotation
+     *
+     * @param name The annotation name, with or without surrounding parentheses
+     * @return The annotation value, or null if the annotation is not applied
+     */
+    public Object annotation(String name) {
+        String key = annotationKey(name);
+        return (this.annotations == null) ? null : this.annotations.get(key);
+    }
+
+    /**
+     * Whether or not an annotation is applied to the data type
+     *
+     * @param name The annotation name, with or without surrounding parentheses
+     * @return True if the annotation is applied
+     */
+    public boolean hasAnnotation(String name) {
+        String key = annotationKey(name);
+        return this.annotations != null && this.annotations.containsKey(key);
     }
 
     /**
@@ -195,8 +285,56 @@
     @JsonAnySetter
     public RamlDataType<?> annotations(Map<String, Object> annotations) {
         // Replaces the whole map, so earlier entries are dropped; a null argument leaves the field
-        // null.
+        // null. Keys are kept as given; addAnnotations merges and adds the parentheses instead.
         this.annotations = annotations;
         return this;
     }
+
+    /**
+     * Apply several annotations to the data type, keeping the ones already applied
+     *
+     * @param annotations The annotations by name, with or without surrounding parentheses
+     * @return An instance of the data type with the annotations
+     */
+    public RamlDataType<?> addAnnotations(Map<String, Object> annotations) {
+        if (annotations == null) {
+            return this;
+        }
+        for (Map.Entry<String, Object> entry : annotations.entrySet()) {
+            annotation(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Remove an applied annotation from the data type
+     *
+     * @param name The annotation name, with or without surrounding parentheses
+     * @return An instance of the data type without the annotation
+     */
+    public RamlDataType<?> removeAnnotation(String name) {
+        String key = annotationKey(name);
+        if (this.annotations != null) {
+            this.annotations.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Return the names of the annotations applied to the data type
+     *
+     * @return The annotation names without parentheses, in the order they are written
+     */
+    public Set<String> annotationNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (this.annotations != null) {
+            for (String key : this.annotations.keySet()) {
+                String bare = bareAnnotationName(key);
+                if (bare != null) {
+                    names.add(bare);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
